The batch GPS tests do not always check a step once that step is finished. The pause test reads the submit label straight after the query click, without waiting for the answer, so its result depends on timing. Other outcomes are only looked at after the last step, so a query that already pauses the vehicle, a submit button left disabled, or a refusal shown on the first query instead of the second would all pass. Each check should hold at the step it is about, in the single-vehicle test too, so that a failure points to the right cause.

The pause test types a code, clicks the query button and on the next statement compares the submit label with "提交(1)". Nothing lets the screen finish its work in between. The duplicate test does the same click with a full-length code and calls AppHost.settle() after each of those, and so does every submit click in the lines I am touching. A query that passes the length check probably goes to the backend, so the pause test is the odd one out, and its label check is a race.

Take one fresh vehicle. If the answer is still queued when the label is read, the label shows whatever it showed for the empty list, and the comparison with "提交(1)" fails although the screen is correct. If the answer happens to be handled inside the click, the same line passes. Which of the two applies today depends on how the test backend delivers its answers, and that still has to be checked. The test should not rest on it either way. With a settle between click and comparison, both cases read the label after the vehicle is listed.

I could add the missing settle in that one spot and stop there. But typing a code, clicking query and waiting is one action, and it is spelled out twice with one copy wrong. A small private function that does all three keeps the wait attached to the query, so a later test cannot forget it. The deliberate short-code click with "8200001" stays as it is. It expects its refusal toast at once, and sending it through a function that waits would weaken that expectation.

The same test has a second hole around the button. It asserts that submit is disabled before anything is queried, but never that it becomes enabled afterwards. That matters because performClick runs the click listener whether or not the view is enabled. A screen that lists the vehicle but leaves the button disabled would still submit here and pass, while a user could not press it at all. Asserting isEnabled right after the label closes that, and it only makes sense once the query has settled.

The status check has a similar timing problem. The vehicle starts with GpsStatus 1 and is read as "0" only after the submit. Suppose the query itself already set it to "0": the present lines end with "0" and pass, crediting the submit with something it did not do. Reading "1" after the query and before the submit makes that case fail where the fault is. The single-vehicle test has the same shape, so I read the status there as well, after the warehouse is selected and before its submit click.

In the duplicate test both queries run in a loop and everything is checked after the second. Suppose the screen lists the code on the first query but wrongly shows "车辆已存在列表中" at that point, then silently ignores the second. The present lines see the refusal toast and "提交(1)" and pass. Unrolled, the first query must give "提交(1)" and a toast other than the refusal, so that screen fails immediately. The second query must then bring the refusal and leave the label at "提交(1)", which is what the loop checks today.

For the first query I only assert that the toast is not the duplicate text. The last toast at that point is probably still "请输入11位车辆编码" from the short code, unless a successful query shows one of its own, and I have no reason to pin that down. An inequality says what this test needs and no more, at the cost of one extra JUnit import. Checking the count after the first query also covers a short code that is refused by toast yet slips into the list, since the label would then not read "提交(1)".

The new status checks assume that s gives "1" for the seeded value in the same way as it gives "0" after a submit. The existing comment states the seed as 1 and the later check compares with a string, so this is probably right. The query function takes a nullable CharSequence, which is what setText accepts, so it puts no stricter demand on what s returns than the present calls do.

No existing expectation is dropped: the labels, the toasts, the final "0" and the closing screen are all still asserted. What should be pinned down is the order: listed and enabled but not paused after a query, paused only after a submit, refused only on the repeat. If one of the new checks fails when the tests are run, I would look at the screen first, because each describes something a user would notice. I am not extending the OPEN run to a submit, since that is a separate behaviour.

@@ -15,6 +15,7 @@
 import com.evlavik.bicyclemanager.backend.s
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +36,17 @@
         val submit = screen.findViewById<TextView>(R.id.btn_submit)
         // No vehicle has been queried yet, so the list is empty and submit starts disabled.
         assertFalse(submit.isEnabled)
-        screen.findViewById<EditText>(R.id.et_sn).setText(car.s("Sn"))
-        screen.findViewById<TextView>(R.id.btn_query).performClick()
+        query(screen, car.s("Sn"))
         // The label carries the list size, so one queried code gives (1).
         assertEquals("提交(1)", submit.text.toString())
+        // performClick runs the listener of a disabled view too, so the click below cannot show that
+        // a user is able to press submit.
+        assertTrue(submit.isEnabled)
+        // Stock.car seeds GpsStatus 1, and listing the vehicle must not change it.
+        assertEquals("1", car.s("GpsStatus"))
         submit.performClick()
         AppHost.settle()
-        // Stock.car seeds GpsStatus 1, and the submit must have set it to "0".
+        // The submit, and nothing before it, must have set the status to "0".
         assertEquals("0", car.s("GpsStatus"))
         assertEquals("提交成功", Stock.toast())
     }
@@ -56,15 +61,16 @@
         sn.setText("8200001")
         screen.findViewById<TextView>(R.id.btn_query).performClick()
         assertEquals("请输入11位车辆编码", Stock.toast())
-        // Stock.car codes are eleven characters, so both queries pass the length check. The second
-        // query of the same code must be refused as a duplicate and leave the count at 1.
-        repeat(2) {
-            sn.setText(car.s("Sn"))
-            screen.findViewById<TextView>(R.id.btn_query).performClick()
-            AppHost.settle()
-        }
+        val submit = screen.findViewById<TextView>(R.id.btn_submit)
+        // Stock.car codes are eleven characters, so both queries pass the length check. The first one
+        // must be taken: it is the only code in the list and is not called a duplicate.
+        query(screen, car.s("Sn"))
+        assertEquals("提交(1)", submit.text.toString())
+        assertNotEquals("车辆已存在列表中", Stock.toast())
+        // The second query of the same code must be refused as a duplicate and leave the count at 1.
+        query(screen, car.s("Sn"))
         assertEquals("车辆已存在列表中", Stock.toast())
-        assertEquals("提交(1)", screen.findViewById<TextView>(R.id.btn_submit).text.toString())
+        assertEquals("提交(1)", submit.text.toString())
     }
 
     @Test
@@ -76,6 +82,8 @@
         assertTrue(spinner.adapter.count > 0)
         spinner.setSelection(0)
         AppHost.settle()
+        // Choosing a warehouse must not pause anything yet. Only the submit may do that.
+        assertEquals("1", car.s("GpsStatus"))
         screen.findViewById<TextView>(R.id.btn_submit).performClick()
         AppHost.settle()
         assertEquals("0", car.s("GpsStatus"))
@@ -83,4 +91,13 @@
         // A successful pause also closes the screen.
         assertTrue(screen.isFinishing)
     }
+
+    // Types a code into the batch screen and queries it. The list and the submit label can only be
+    // relied on once the answer has been handled, so the settle is part of the query and is not left
+    // to each test.
+    private fun query(screen: AppCompatActivity, code: CharSequence?) {
+        screen.findViewById<EditText>(R.id.et_sn).setText(code)
+        screen.findViewById<TextView>(R.id.btn_query).performClick()
+        AppHost.settle()
+    }
 }
